On the query selection page, checking a query that cannot be accelerated is silently ignored. Checking a whole group includes such queries without a word, and checking nothing else leaves the next step disabled with no explanation. Choosing every usable query also means going through the groups by hand.

Below the query list, show how many of the supported queries are selected and how many checked ones cannot be accelerated. Let the user check exactly the supported queries, or clear all checks, in one action. This must stay correct when new trace results arrive. What counts as selected must not change.

The page keeps two ideas of a selection. One is what the user sees, the check marks in the tree. The other is what the wizard goes on with, the selected state of the model's Query objects. The description above updateSelectedQueries says how one becomes the other: every gathered query is deselected first, and a checked query that is not supported is never selected. So the two can differ, and nothing next to the tree says that they do.

The difference is easy to produce. The viewer checks all queries of a group when the group is checked, supported or not, so one click on a group can include queries that never reach the model. The present check listener runs updateSelectedQueries and then checkPageCompletion and does nothing else, so the dropped query stays checked on screen as if it counted.

Take a group with three queries, A and B supported and C not. If the user checks the group, all three get a check mark, but only A and B are selected in the model. If the user checks only C, the group shows as partly checked, the model has nothing selected, and completion depends on the model having selected groups. The next step is therefore unavailable while the tree shows a check mark. Today both cases pass without any text about C.

With a summary below the tree, the first case reads "Selected for acceleration: 2 of 2. Checked but cannot be accelerated: 1." The second reads "Selected for acceleration: 0 of 2. Checked but cannot be accelerated: 1." The zero explains the disabled step and the second sentence explains the zero. I put the numbers after colons so that one and many need no different wording.

I consider refusing the check on an unsupported query instead, by unchecking it in the listener. That changes how the tree behaves, and a group with an unsupported member could then never show as fully checked. The request is for the page to say what happens, with the rule for what counts left alone, so I leave the check marks to the user and report on them.

The wizard's message area is another candidate, but it already carries the prompts and the errors of trace collection, and an error there also blocks completion. Putting a running count there would mix feedback about a choice with the state of a collection. A label of its own next to the tree avoids that and leaves every existing message text as it is.

For the one-step actions I want two buttons, one that checks exactly the supported queries and one that clears everything. "Exactly" matters: if C is checked beforehand, the first button should leave it unchecked, or the user would still see the warning after asking for the usable queries. So setQueryChecks first clears each group and then, when asked, checks the supported queries beneath it. In the example, the result is A and B checked, C unchecked, the group grayed, and the text "Selected for acceleration: 2 of 2."

I go through treeViewer.setChecked and not through the TreeItem objects. The container viewer carries a change on a group down to its queries and a change on a query up to its group, including the gray state; setting the items directly would leave me to do that. Clearing a group through the viewer also removes a leftover gray mark. The viewer looks items up by element, which is fine as long as a Query sits under only one group. That is probably so, but it still has to be checked.

Programmatic checks do not reach the check state listener, which only hears about clicks in the tree. The button handler therefore has to run the same follow-up itself. I gather that follow-up in applyCheckChange: the model first, then the summary, then the completion flag. The tree listener calls it too, so a click in the tree and a click on a button cannot drift apart. The model still has to come before completion, and the comment that says so moves along with the calls.

The counts come from the tree and not from the model, because only the tree knows about checked queries that the model leaves out. The walk covers all second-level items, including those under unchecked groups, since the total of supported queries has to include them. An item without a Query is skipped. When there is no query at all, the label is empty, which is better than announcing zero of zero before any collection has run.

The buttons follow the same counts. The first is available only when there is at least one supported query, so a result made up entirely of unsupported queries does not offer an action that would select nothing. The second is available when anything is checked, and that includes unsupported queries, because clearing those is just as useful.

New results are the other moment when the counts go stale. The progress dialog hands the analyzed queries to setQueryGroups, and the wizard calls resetPage. Calling updateSelectionSummary at the very end of setQueryGroups covers a waiting page, a filled tree and an empty result alike. The new widgets must therefore exist before createControl reaches resetPage, and they do, because the bar is built before the table itself.

Layout needs some care. QueryTableComposite is created directly in the queries group today and probably sets its own attachments for a FormLayout parent. I do not want to overrule those, so I give it a holder with a FormLayout of its own, and the holder ends above the bar. Creating the holder first also keeps the tab order natural, from the tree to the buttons. The summary gets a full row above the buttons, because its longer form could be cut off beside them, and its fixed left and right attachments mean a new text needs no new layout.

A test should build the page with the A, B and C group and pin down the texts for the whole group checked, only C checked and nothing checked. It should press the first button with C already checked and expect A and B selected in the model, C unchecked and the page complete. It should press the second and expect no selection and an incomplete page. Finally it should pass null to setQueryGroups and expect an empty summary with both buttons disabled, and pass a group holding only C and expect the first button to stay disabled.

@@ -6,7 +6,9 @@
  * dialog that is given this page and the controller. setQueryGroups fills the tree with collected
  * groups or reports that none were found. Check changes copy the tree's checked leaves into the
  * model's Query objects, and checkPageCompletion enables the next step only when the model has
- * selected groups and no error is shown. createControl must run before resetPage or
+ * selected groups and no error is shown. A bar below the tree counts the selected queries and the
+ * checked ones that are left out as unsupported, and has buttons to check all supported queries
+ * or to clear all checks. createControl must run before resetPage or
  * setQueryGroups, since both use the widgets it builds.
  */
 package com.ibm.datatools.aqt.informixadvisor.view.wizard;
@@ -46,6 +48,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
@@ -77,6 +80,10 @@
      * (grayed), which lets updateSelectedQueries look only under checked top-level items.
      */
     protected ContainerCheckedTreeViewer treeViewer;
+    /** Selection summary and buttons below the query list */
+    protected Label selectionSummaryLabel;
+    protected Button selectSupportedButton;
+    protected Button deselectAllButton;
     protected QueryTableContentProvider contentProvider = new QueryTableContentProvider(false);
     protected QueryTableLabelProvider labelProvider = new QueryTableLabelProvider(false, false);
 
@@ -302,16 +309,32 @@
         formData.bottom = new FormAttachment(100, -4);
         queriesGroup.setLayoutData(formData);
 
-        QueryTableComposite table = new QueryTableComposite(queriesGroup, SWT.NONE, true);
+        // The table gets a holder with a FormLayout of its own, so that its attachments stay
+        // independent of the selection bar below it.
+        Composite tableArea = new Composite(queriesGroup, SWT.NONE);
+        tableArea.setLayout(new FormLayout());
+        Composite selectionBar = createSelectionBar(queriesGroup);
+
+        formData = new FormData();
+        formData.top = new FormAttachment(0, 0);
+        formData.left = new FormAttachment(0, 0);
+        formData.right = new FormAttachment(100, 0);
+        formData.bottom = new FormAttachment(selectionBar, -4);
+        tableArea.setLayoutData(formData);
+
+        formData = new FormData();
+        formData.left = new FormAttachment(0, 4);
+        formData.right = new FormAttachment(100, -4);
+        formData.bottom = new FormAttachment(100, -4);
+        selectionBar.setLayoutData(formData);
+
+        QueryTableComposite table = new QueryTableComposite(tableArea, SWT.NONE, true);
         tree = table.getTree();
         treeViewer = (ContainerCheckedTreeViewer) table.getTreeViewer();
         treeViewer.addCheckStateListener(new ICheckStateListener() {
             @Override
             public void checkStateChanged(CheckStateChangedEvent event) {
-                // The model must be updated before checkPageCompletion, since completion reads the
-                // model's selected groups.
-                updateSelectedQueries();
-                checkPageCompletion();
+                applyCheckChange();
             }
         });
         table.setContentProvider(contentProvider);
@@ -322,6 +345,53 @@
         // above.
         resetPage();
         setControl(composite);
+    }
+
+    /**
+     * Create the selection summary and, below it, the buttons that change all checks at once
+     */
+    protected Composite createSelectionBar(Composite parent) {
+        Composite bar = new Composite(parent, SWT.NONE);
+        bar.setLayout(new FormLayout());
+
+        // The summary spans the full width, so a longer text needs no new layout.
+        selectionSummaryLabel = new Label(bar, SWT.NONE);
+        FormData formData = new FormData();
+        formData.top = new FormAttachment(0, 0);
+        formData.left = new FormAttachment(0, 0);
+        formData.right = new FormAttachment(100, 0);
+        selectionSummaryLabel.setLayoutData(formData);
+
+        selectSupportedButton = new Button(bar, SWT.PUSH);
+        selectSupportedButton.setText("Select All Supported");
+        formData = new FormData();
+        formData.top = new FormAttachment(selectionSummaryLabel, 4);
+        formData.left = new FormAttachment(0, 0);
+        selectSupportedButton.setLayoutData(formData);
+
+        deselectAllButton = new Button(bar, SWT.PUSH);
+        deselectAllButton.setText("Deselect All");
+        formData = new FormData();
+        formData.top = new FormAttachment(selectionSummaryLabel, 4);
+        formData.left = new FormAttachment(selectSupportedButton, 4);
+        deselectAllButton.setLayoutData(formData);
+
+        SelectionListener buttonListener = new SelectionListener() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                setQueryChecks(e.widget == selectSupportedButton);
+                applyCheckChange();
+            }
+
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+            }
+
+        };
+        selectSupportedButton.addSelectionListener(buttonListener);
+        deselectAllButton.addSelectionListener(buttonListener);
+        return bar;
     }
 
     /**
@@ -334,6 +404,71 @@
         extractFromFileButton.setSelection(false);
         retrieveFromDBButton.setSelection(false);
         setPageComplete(false);
+    }
+
+    /**
+     * Bring the model, the summary and the page completion in line with the checks in the tree
+     */
+    protected void applyCheckChange() {
+        // The model must be updated before checkPageCompletion, since completion reads the
+        // model's selected groups.
+        updateSelectedQueries();
+        updateSelectionSummary();
+        checkPageCompletion();
+    }
+
+    /**
+     * Clears every check in the tree and, if checkSupported is set, checks the supported queries
+     * again. The viewer keeps the groups in step with their queries but does not notify the check
+     * state listener, so the caller has to run applyCheckChange.
+     */
+    protected void setQueryChecks(boolean checkSupported) {
+        for (TreeItem item : tree.getItems()) {
+            treeViewer.setChecked(item.getData(), false);
+            if (checkSupported) {
+                for (TreeItem subitem : item.getItems()) {
+                    Query query = (Query) subitem.getData();
+
+                    if ((query != null) && query.isSupported()) {
+                        treeViewer.setChecked(query, true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts from the tree rather than the model, since only the tree knows about checked queries
+     * that are left out as unsupported. Without any queries the summary is empty.
+     */
+    protected void updateSelectionSummary() {
+        int supported = 0;
+        int selected = 0;
+        int ignored = 0;
+        String summary = "";
+
+        for (TreeItem item : tree.getItems()) {
+            for (TreeItem subitem : item.getItems()) {
+                Query query = (Query) subitem.getData();
+
+                if (query != null) {
+                    if (query.isSupported()) {
+                        supported++;
+                        selected += subitem.getChecked() ? 1 : 0;
+                    } else {
+                        ignored += subitem.getChecked() ? 1 : 0;
+                    }
+                    summary = "Selected for acceleration: " + selected + " of " + supported + ".";
+                }
+            }
+        }
+        if (ignored > 0) {
+            summary += " Checked but cannot be accelerated: " + ignored + ".";
+        }
+
+        selectionSummaryLabel.setText(summary);
+        selectSupportedButton.setEnabled(supported > 0);
+        deselectAllButton.setEnabled(selected + ignored > 0);
     }
 
     /**
@@ -489,6 +624,8 @@
                 setErrorMessage("No suitable queries found in specified trace file. Ensure that the specified trace file contains valid trace information unloaded from syssqltrace table.");
             }
         }
+        // The counts and buttons must match the new tree contents in all three cases.
+        updateSelectionSummary();
     }
 
 }
